The start-up tests spell out the same step twice: switch to a tab, then poll until an expected row text appears. The first test also pairs its expected texts with a separate list of tab numbers, so an extra text would go unchecked without any sign. State the step once and let the expected texts alone decide which tabs are checked. Every present check must stay.

Both tests do the same thing to a page. They call setCurrentTab, then hand AppHost.waitFor an anonymous Callable that returns whether AppHost.rows(current(main)).toString() contains a given text. The first test does this in a loop over four tabs, the second once for tab 1. The only real differences are the tab number and the text, yet each copy carries the whole Callable, and the explanation of why polling is needed sits only beside the first.

The loop has a second awkwardness. The tabs array holds 0, 1, 2, 3, so tabs[i] is always i, and the comment above expected already says that entry i belongs to tab i. Because the bound is tabs.length, the two arrays have to be kept in step by hand. If someone puts a fifth text into expected and forgets tabs, the loop still stops after four rounds and the new text is never looked for. A fifth number in tabs alone would instead run past the end of expected. Looping over expected.length and passing i as the tab removes both mismatches.

I put the shared step in a private static method, openTab, which takes the activity, the tab index and the wanted text. It belongs right after current, since it polls through that method. Selecting the tab inside it, and not only waiting there, matters because current looks up the fragment by the current tab's tag, so a wait makes sense only for the tab just chosen. I considered a helper that returns only the Callable, but each caller would then still repeat the selection and the waitFor call. The tab 4 check stays as it is: it has no fixed text and waits for a view to exist, which is a different condition, and a flag for it would blur the helper.

Taking i = 1, the present loop reads tabs[1], which is 1, selects that tab and polls for 摇一摇赢好礼. The new loop calls openTab(main, 1, "摇一摇赢好礼") in effect, which selects the same tab and polls for the same text. The second test makes that very call directly, so its wait after a start without banners is unchanged. With a fifth entry in expected, the present code makes four checks and the new code makes five, the last one on tab 4.

The remark about asynchronous pages and a fragment that does not exist yet moves to the helper, where it now covers both tests, while the remark on what tab 1 proves stays in the second test. The parameters main and want of openTab are final because the anonymous class captures them. Other test classes call StartTest.current(main), so its signature and null result stay untouched. These are tests themselves, so nothing further needs pinning down; the four texts and the order of the tabs remain the evidence.

@@ -36,18 +36,8 @@
         // Entry i is text that must appear among the rows of tab i. For example, tab 1 must list
         // 摇一摇赢好礼.
         String[] expected = {"新店开业大酬宾", "摇一摇赢好礼", "美食攻略", "唐烤鸭饭店"};
-        int[] tabs = {0, 1, 2, 3};
-        for (int i = 0; i < tabs.length; i++) {
-            main.mTabHost.setCurrentTab(tabs[i]);
-            final String want = expected[i];
-            // Pages fill in asynchronously, so the test waits rather than asserts; rows(null) for
-            // a not-yet-created fragment must simply not match yet.
-            AppHost.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return AppHost.rows(current(main)).toString().contains(want);
-                }
-            });
+        for (int i = 0; i < expected.length; i++) {
+            openTab(main, i, expected[i]);
         }
         // Tab 4 has no fixed row text, so the test only waits for its fragment view to exist and
         // checks that it shows some text.
@@ -67,15 +57,9 @@
         StandInServer server = AppHost.server();
         StandInServer.Route banners = AppHost.unreachable(server, "/ernie/activity/activeBannerList.ernie");
         final MainTabActivity main = AppHost.next(AppHost.launch(), MainTabActivity.class);
-        main.mTabHost.setCurrentTab(1);
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Tab 1 still shows its rows, which proves the first start went through even
-                // though its banner request failed.
-                return AppHost.rows(current(main)).toString().contains("摇一摇赢好礼");
-            }
-        });
+        // Tab 1 still shows its rows, which proves the first start went through even though its
+        // banner request failed.
+        openTab(main, 1, "摇一摇赢好礼");
         server.on("/ernie/activity/activeBannerList.ernie", banners);
         // A second launch in the same process must fetch the banners again and fill the list with
         // three entries, rather than keep the empty result from the first start.
@@ -91,4 +75,18 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(main.mTabHost.getCurrentTabTag());
         return fragment == null ? null : fragment.getView();
     }
+
+    /**
+     * Selects the tab and waits until its rows contain the text. Pages fill in asynchronously, so
+     * this polls; rows(null) for a not-yet-created fragment must simply not match yet.
+     */
+    private static void openTab(final MainTabActivity main, int tab, final String want) {
+        main.mTabHost.setCurrentTab(tab);
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppHost.rows(current(main)).toString().contains(want);
+            }
+        });
+    }
 }
